The About screen asks the package manager for the installed version every time the activity is created. That includes every rotation and every other configuration change, and it happens even when the layout has no version text view to fill. The lookup is a round trip to the system service on the main thread while the screen is being rebuilt. It should happen once per visit to the screen and be skipped when there is nothing to show it in. The visible text must stay as it is today, including after a language change. If the lookup fails, the text from the layout must still remain.

Today `onCreate` contains a try block that does three things in order. It finds `R.id.versionText`, calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to read `versionName`, and only then checks whether the text view exists before setting `getString(R.string.version) + " " + appVersion`. The package lookup is a call into the system process. It runs unconditionally and it runs on every creation of the activity. On Android that means each rotation, each keyboard or locale change and each return from a destroyed state. The result cannot differ between those recreations, because the installed package does not change while its own activity is being rebuilt. So rebuilding the screen pays the same cross-process cost again and again for a string we already had.

There are two waste cases. The first is the missing-view case: with a layout that has no `versionText`, the lookup is done and its result is thrown away. The second is the recreation case: after a configuration change the framework hands us `savedInstanceState`, but we do not use it, so the lookup is repeated.

My plan is to move the lookup inside a check that the view exists. On recreation I take the version name from the saved bundle. I add an `onSaveInstanceState` override that stores the name under a private key whenever a lookup has succeeded. Two instance fields carry the state: `versionName` and a `versionKnown` flag. The flag is needed because `versionName` is allowed to be null in a manifest. Today a null name still produces a label ending in "null". It is a NameNotFoundException that leaves the layout text untouched. If I used null to mean "lookup failed", I would turn the first case into the second. With the flag, `onSaveInstanceState` stores the name only when `versionKnown` is true. On restore I test `containsKey` rather than the value, so a saved null still counts as known.

I deliberately save only the raw version name, not the finished label. The label prefix comes from `R.string.version`, which is localized. A locale change is one of the configuration changes that recreates the activity. If the whole label were saved, the prefix would stay in the old language after the user switches languages. Rebuilding the label with `getString` on each creation costs only a local resource lookup, so the correctness is nearly free. I also considered a static field holding the version for the life of the process. Instance state is the mechanism the framework already gives us for this lifecycle. It is scoped to this screen and needs no reasoning about when a process-wide value becomes stale.

Take a rotation with a layout that has the text view. Under the present lines, the first creation queries the package manager and shows the version prefix, a space and the name, for example "Version 2.1". Rotating queries it again and shows the same text. Under the new lines, the first creation has a null `savedInstanceState`, queries once, sets `versionKnown` and shows "Version 2.1". The save hook stores "2.1". The rotated instance finds the key, skips the query and rebuilds "Version 2.1" from the string resource. If the user switches to a language where the resource reads differently, the restored instance shows that language's prefix followed by "2.1".

Now take a layout without `versionText`. The present code still queries the package manager and discards the result. The new code never enters the block. `versionKnown` stays false, and nothing is saved.

In the failure case, `getPackageInfo` throws NameNotFoundException. The catch is empty as before, `versionKnown` stays false, and the text view keeps whatever the layout gave it. Because nothing is saved, a later recreation simply tries the lookup again, which matches today's behaviour. The bundle can also outlive the process and come back after process death. An app update almost certainly discards the saved state of the updated package's activities, so a restored name should still match the installed version. I will note that assumption in the comment rather than guard against it.

The rest of `onCreate` is unaffected. The name and logo switch, the optional handling of the app name and logo views, and the three button listeners built with `this` stay exactly as they are. `openUrl` and its callers in the listener classes are untouched, and `MainSwipeActivity` starts the activity the same way. The file header says the activity fills in the version text, and it needs a sentence saying the version is read once and carried across recreations. The comment above the block keeps its point about the layout text on failure.

A test should pin down several things. After a recreation with a bundle that contains the key, the package manager is not queried and the label is still built from the current `R.string.version`. A bundle holding a null name still yields the "null" suffix rather than the layout text. A failed lookup leaves the layout text and adds no key to the outgoing bundle. A layout lacking `versionText` causes no package manager call.

@@ -1,6 +1,8 @@
 /*
  * Shows an About screen whose app name and logo are chosen by the integer resource version_type,
- * then fills in the version text and wires three buttons to click listeners. Each listener is
+ * then fills in the version text and wires three buttons to click listeners. The version name is
+ * read from the package manager once and carried across recreations in the saved instance state.
+ * Each listener is
  * built with this activity. openUrl resolves a string resource to a URL and starts a VIEW intent
  * for it.
  */
@@ -21,6 +23,15 @@
  * The About activity shows basic program information and several buttons.
  */
 public class AboutActivity extends Activity {
+
+	/** Saved instance state key for the version name read from the package manager. */
+	private static final String KEY_VERSION_NAME = "pellera.skiapp.about.versionName";
+
+	/** The version name once looked up; may legitimately be null if the manifest omits it. */
+	private String versionName;
+
+	/** Whether versionName holds the result of a successful lookup. */
+	private boolean versionKnown;
 
 	/** Opens the URL stored in the given string resource. */
 	static void openUrl(AboutActivity activity, int resId) {
@@ -66,13 +77,24 @@
 		if(logoView != null)
 			logoView.setImageResource(logoId);
 
+		// The package manager is only asked when there is a view to fill and no saved name from a
+		// previous instance; an app update discards saved state, so a restored name is current.
+		// The label is rebuilt here so a locale change picks up the new version string.
 		// On NameNotFoundException, the version view keeps the text from the layout.
-		try {
-			TextView txtVersion = (TextView)findViewById(R.id.versionText);
-			String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			if(txtVersion != null)
-				txtVersion.setText(getString(R.string.version) + " " + appVersion);
-		} catch (PackageManager.NameNotFoundException e) {
+		TextView txtVersion = (TextView)findViewById(R.id.versionText);
+		if(txtVersion != null) {
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSION_NAME)) {
+				versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+				versionKnown = true;
+			} else {
+				try {
+					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					versionKnown = true;
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+			}
+			if(versionKnown)
+				txtVersion.setText(getString(R.string.version) + " " + versionName);
 		}
 		
 		Button webButton = (Button)findViewById(R.id.visitWebsiteButton);
@@ -84,4 +106,12 @@
 		Button announcementButton = (Button)findViewById(R.id.visitAnnouncementsButton);
 		announcementButton.setOnClickListener(new AboutClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful lookup is kept, so a failed one is retried on the next creation.
+		if(versionKnown)
+			outState.putString(KEY_VERSION_NAME, versionName);
+	}
 }
